The presence bits in this message are handled three different ways. Name presence is tested with a raw `& 1` everywhere. Number and options have their own checks, yet `getSerializedSize` and `writeTo` still use the raw `& 2` and `& 4` masks. The `equals` condition is one seven-clause expression. `hashCode` folds the options case and the ×29 step into a single ternary. The static block also assigns the default name twice.

I want one consistent way to test presence for all three fields, with name queryable just like number and options. The field logic should be easy to read and extend. No result, size, hash or wire output may change.

The class tracks three optional fields through `presenceFlags`: bit 1 for name, bit 2 for number and bit 4 for options. Number and options each have a public presence check, `hasNumber` and `hasOptions`, but name has none. So every place that cares about name spells out `(this.presenceFlags & 1) != 0`, and `equals` even writes `((flags & 1) != 0) != ((other.presenceFlags & 1) != 0)` against a local copy of the flags.

Even for the fields that do have checks, the usage is mixed. `equals` and `hashCode` call `hasNumber()`, while `getSerializedSize` and `writeTo` test `& 2` and `& 4` directly. The masks are bare literals in all of these spots, so the mapping from bit to field exists only in the header comment.

That inconsistency is the real weakness. The file's main job is to keep sizing, writing, equality and hashing in agreement about which fields are present. Today that agreement depends on the same literal being typed correctly in many places and two styles. I want the mapping written once and every consumer to go through a named check.

I will give the three bits private named constants next to the presence methods. I will add a public `hasName` beside `hasNumber` and `hasOptions`, and have all three read the constants. Making `hasName` public matches its siblings. It is purely additive, so nothing that compiles today is affected.

I considered keeping the masks and only naming them as constants at each use site. That still leaves two styles, some callers testing bits and others calling methods. Routing everything through the `has` methods is simpler and matches what `equals` and `hashCode` already half do.

With `hasName` available, `equals` can become a sequence of short early returns, one pair per field. Each pair checks presence agreement first and then compares the value when present. The method ends by returning whether the unknown fields are equal. Evaluation order and short-circuiting stay the same as in the chained condition. This matters slightly because `getName` can replace stored raw bytes with a decoded String as a side effect. It is still reached only when both sides have the name, and in the same position as before. The local `flags` copy is no longer needed.

`getSerializedSize` currently seeds `size` from a name-or-zero if/else, then adds each further field through a temporary `size2`. It finishes with a compound assignment that writes `memoizedSize` and `size` in one expression. I will start from zero, add each present field's size in turn, add the unknown fields, store the total and return it. The -1 sentinel check at the top and its comment stay exactly as they are. The per-field helpers, `ProtoFlags.computeStringSize` with the stored `name` and the two `CodedOutput` size calls, keep their field numbers 1, 2 and 3.

`hashCode` has the most awkward line. The options mix-in and the final multiplication by 29 share one ternary. I will turn the options case into the same if-block shape as name and number, then multiply the running value by 29 and add the unknown fields' hash.

The arithmetic is identical. For a message with `presenceFlags` equal to 4, the current code computes (combineHash(n, 37, 3, 53) + options hash) × 29 + unknown hash, where n is the descriptor hash plus 779. The new code first sets n to combineHash(n, 37, 3, 53) + options hash and then computes n × 29 + unknown hash, which is the same value. For `presenceFlags` equal to 0, both forms give (descriptor hash + 779) × 29 + unknown hash. The memoization into `memoizedHashCode` and the zero-means-uncomputed behaviour do not change. The comment that describes the ×29 step needs rewording because it currently talks about the ternary's structure.

`writeTo` only swaps its three raw mask tests for the `has` calls. Each branch keeps its write call and field number. The name branch still passes `this.name` as stored, so undecoded bytes are re-emitted unchanged, and its comment stays true.

The static block assigns `defaultInstance.name = ""` twice, once before `number` and once after `memoizedIsInitialized`. The second assignment is pure duplication and goes. The comment above still holds: only name and number are set, presence stays 0 and `memoizedIsInitialized` is -1. `DEFAULT_INSTANCE` ends up with exactly the same state.

Edge cases are mostly about preserving the old behaviour. A name held as invalid UTF-8 bytes must still be sized and written from the raw stored value rather than from `getName()`. Keeping `this.name` in both places ensures that. Equality with an object of another type still defers to `super.equals`, and the identity shortcut stays first.

A test should pin down that, for a few flag combinations (0, 1, 3 and 7), serialized size, written bytes, `equals` and `hashCode` match values captured before the refactor. It should also check that `hasName` is false on `DEFAULT_INSTANCE` and true after parsing a message that carries field 1.

@@ -46,25 +46,43 @@
             return super.equals(obj);
         }
         EnumValueDescriptorMessage other = (EnumValueDescriptorMessage) obj;
-        int flags = this.presenceFlags;
         // Each field must agree on presence, and its value is compared only when both sides have
         // it; unknown fields must also be equal.
-        if (((flags & 1) != 0) != ((other.presenceFlags & 1) != 0)
-                || (flags & 1) != 0 && !this.getName().equals(other.getName())
-                || this.hasNumber() != other.hasNumber() || this.hasNumber() && this.number != other.number
-                || this.hasOptions() != other.hasOptions() || this.hasOptions() && !this.getOptions().equals(other.getOptions())
-                || !this.getUnknownFields().equals(other.getUnknownFields())) {
-            return false;
-        }
-        return true;
+        if (this.hasName() != other.hasName()) {
+            return false;
+        }
+        if (this.hasName() && !this.getName().equals(other.getName())) {
+            return false;
+        }
+        if (this.hasNumber() != other.hasNumber()) {
+            return false;
+        }
+        if (this.hasNumber() && this.number != other.number) {
+            return false;
+        }
+        if (this.hasOptions() != other.hasOptions()) {
+            return false;
+        }
+        if (this.hasOptions() && !this.getOptions().equals(other.getOptions())) {
+            return false;
+        }
+        return this.getUnknownFields().equals(other.getUnknownFields());
+    }
+
+    private static final int NAME_PRESENT = 1;
+    private static final int NUMBER_PRESENT = 2;
+    private static final int OPTIONS_PRESENT = 4;
+
+    public boolean hasName() {
+        return (this.presenceFlags & NAME_PRESENT) != 0;
     }
 
     public boolean hasNumber() {
-        return (this.presenceFlags & 2) != 0;
+        return (this.presenceFlags & NUMBER_PRESENT) != 0;
     }
 
     public boolean hasOptions() {
-        return (this.presenceFlags & 4) != 0;
+        return (this.presenceFlags & OPTIONS_PRESENT) != 0;
     }
 
     @Override
@@ -99,17 +117,18 @@
         // -1 marks a size not yet computed; afterwards the cached value is returned, so fields
         // must not change after the first call.
         if (size != -1) return size;
-        if ((this.presenceFlags & 1) != 0) size = ProtoFlags.computeStringSize(1, this.name);
-        else size = 0;
-        if ((this.presenceFlags & 2) != 0) {
-            int size2 = CodedOutput.computeInt32Size(2, this.number);
-            size += size2;
-        }
-        if ((this.presenceFlags & 4) != 0) {
-            int size2 = CodedOutput.computeMessageSize(3, this.getOptions());
-            size += size2;
-        }
-        this.memoizedSize = size = size + this.getUnknownFields().getSerializedSize();
+        size = 0;
+        if (this.hasName()) {
+            size += ProtoFlags.computeStringSize(1, this.name);
+        }
+        if (this.hasNumber()) {
+            size += CodedOutput.computeInt32Size(2, this.number);
+        }
+        if (this.hasOptions()) {
+            size += CodedOutput.computeMessageSize(3, this.getOptions());
+        }
+        size += this.getUnknownFields().getSerializedSize();
+        this.memoizedSize = size;
         return size;
     }
 
@@ -132,17 +151,19 @@
         // Starts from the descriptor's hash, then mixes in each present field together with its
         // field number through ObjectUtil.combineHash. Absent fields leave the value untouched.
         n = ValueDescriptors.enumValueDescriptor.hashCode() + 779;
-        if ((this.presenceFlags & 1) != 0) {
+        if (this.hasName()) {
             n = ObjectUtil.combineHash(n, 37, 1, 53) + this.getName().hashCode();
         }
         if (this.hasNumber()) {
             n = ObjectUtil.combineHash(n, 37, 2, 53) + this.number;
         }
-        // Options are mixed in only when present; the running value is then multiplied by 29
-        // before the unknown fields are added.
-        int h = (this.hasOptions() ? ObjectUtil.combineHash(n, 37, 3, 53) + this.getOptions().hashCode() : n) * 29;
-        h = h + this.getUnknownFields().hashCode();
-        this.memoizedHashCode = h;
+        if (this.hasOptions()) {
+            n = ObjectUtil.combineHash(n, 37, 3, 53) + this.getOptions().hashCode();
+        }
+        // After all present fields are mixed in, the running value is multiplied by 29 before
+        // the unknown fields are added.
+        n = n * 29 + this.getUnknownFields().hashCode();
+        this.memoizedHashCode = n;
         return this.memoizedHashCode;
     }
 
@@ -181,15 +202,15 @@
 
     @Override
     public void writeTo(CodedOutput codedOutput) throws IOException {
-        if ((this.presenceFlags & 1) != 0) {
+        if (this.hasName()) {
             // name is passed as stored, either a String or raw bytes, so undecoded bytes are
             // written back unchanged.
             ProtoFlags.writeString(codedOutput, 1, this.name);
         }
-        if ((this.presenceFlags & 2) != 0) {
+        if (this.hasNumber()) {
             codedOutput.writeInt32(2, this.number);
         }
-        if ((this.presenceFlags & 4) != 0) {
+        if (this.hasOptions()) {
             codedOutput.writeMessage(3, this.getOptions());
         }
         this.getUnknownFields().writeTo(codedOutput);
@@ -209,7 +230,6 @@
         defaultInstance.name = "";
         defaultInstance.number = 0;
         defaultInstance.memoizedIsInitialized = -1;
-        defaultInstance.name = "";
         DEFAULT_INSTANCE = defaultInstance;
         PARSER = new EnumParser();
     }
